The upload-screen tests only ever finish the file selector with a pick. Nothing covers a user who taps a material's add control and then backs out of the selector without choosing anything. A cancelled pick comes back with no file, and it must leave the screen as it was: no new row entry, no error toast, no change to the submission body, and the row must still accept a real pick afterwards. The suite needs a way to drive a cancelled pick and a test that pins this behaviour down alongside the existing upload, delete and refusal cases.

Today the `add` helper does everything in one go. It writes the named file into Downloads, taps the row's `tv_datum_add`, takes the started-for-result intent, builds `ApplyDatumFileSelectorActivity` from it, clicks the matching entry, asserts the selector is finishing and hands `RESULT_OK` with the selector's result intent back through `receiveResult`. Every test that reaches the selector goes through this path, so the only reply the upload screen ever receives is a successful pick carrying data.

On a device the selector is just as often left with the back button. That reply carries no chosen file and, if the selector does not set a result on back, a cancelled code and no data at all. A screen that reads the returned file without checking the code or the data is the kind of code that breaks exactly there. It might fail on a missing extra, start an upload of nothing, or toast a failure, and the suite would never notice. The refusal test covers server-side failures, but nothing covers the user changing their mind.

I want a second helper beside `add` that performs the cancel, so a test can read as plainly as the existing ones. The tap-and-capture part is identical for both, so I pull it out into a small `tapAdd(upload, row)`. It finds `lv_apply_datum`, clicks the row's add control and returns the intent from `getNextStartedActivityForResult()`. `add` keeps its signature, its file writing, its selection loop and its `RESULT_OK` hand-back, so the callers elsewhere in the suite and in the sibling tests that use `logIn` and `MATTER` are untouched. The comment about `getChildAt` counting laid-out children moves with the lookup into `tapAdd`, where it still applies.

The new `cancel(upload, row)` taps add through `tapAdd`, builds the selector from the pick intent as `add` does, then calls `onBackPressed()` on it and asserts it is finishing. For the reply I pass whatever the selector itself set, using `getResultCode()` and `getResultIntent()` from its shadow, rather than hard-coding a null. That way, if the selector does put something into its result on back, the upload screen sees exactly that. I also assert that the code is `Activity.RESULT_CANCELED`, because a selector that reported success on back would be a bug worth catching here too. A simpler alternative the code suggests is to skip the selector entirely and call `receiveResult(pick, RESULT_CANCELED, null)` directly. I prefer going through the selector, since back handling there is part of what the user experiences and probably just the default `finish()`.

The new test opens the upload screen the same way `filesOfARowDeletedOneAfterTheOther` does, from a hand-built intent with `projectCode` and `projectName`. It uploads 出生证明.pdf to row 0 and records `getApplyString()` and `ShadowToast.shownToastCount()`. It then cancels once on row 0, which already holds a file, and once on row 1, which holds none. Both cases matter. A screen might append a placeholder entry to a row's list before the result arrives and only fill it in on success, and that would show up on either row.

After the two cancels the test checks four things. Row 0 still has exactly one entry. That entry still shows 上传成功. The toast count is unchanged, so no error message appeared. The body returned by `getApplyString()` is identical to the one captured before. For example, with 出生证明.pdf uploaded to row 0, the body before the cancels contains that name. If a cancel produced an empty entry, row 0 would count 2 instead of 1 and the body would likely differ, so both comparisons fail loudly rather than silently.

I avoid asserting a count of zero on row 1 directly. I do not know that a row that has never held a file has an adapter set on its `lv_user_upload_datum_list`; it probably does, but that still has to be checked. Instead the test adds 户口簿.jpg to row 1 after the cancel and expects exactly one entry there. A leftover entry from the cancel would make it 2. This also shows that the row still accepts a real pick after a cancellation, so the screen has not been left waiting on a request it considers outstanding. Finally the body must contain 户口簿.jpg.

The toast check uses `shownToastCount()` rather than `getTextOfLatestToast()`. The upload of 出生证明.pdf may or may not toast, so the latest text before the cancels is not something the test should depend on. A count compared before and after is robust to that and still catches any message the cancel causes.

Because the helpers are package-level statics like `add`, `files` and `status`, the other tests in this package could use `cancel` later. Nothing outside changes behaviour. `logIn` and `MATTER` stay as they are, and `add` still writes its file, picks it and returns `RESULT_OK` with the selector's result, so `ApplyUploadDatumActivityTest` and the rest get what they get today.

The file's header comment describes each helper and lists what the tests check. I extend it to describe `cancel` and to name the new check. The class's one-line summary of the flow also gets a mention of an abandoned pick, so that neither comment goes stale.

One edge case is the order of `settle` calls. `cancel` settles 500 after the reply like `add` does. If the screen reacts to a cancel asynchronously, for instance by refreshing its list, the assertions run after that has happened. Another is that `tapAdd` consumes the next started-for-result intent, exactly as the inline code did, so a cancel followed by an add each see their own request and not a stale one.

I am not touching the existing four tests or loosening any of their checks. The new case stands on its own and fails if the screen mishandles a cancelled selection in any of the ways above.

@@ -3,10 +3,11 @@
  * PingTaiUserLogin opened with the apply extras, and returns the intent the login starts.
  * uploadScreen opens the upload screen from an intent. add writes a file into the public Downloads
  * directory, taps a material row's add control, picks that file in ApplyDatumFileSelectorActivity
- * and hands the selector's result back. The tests check the form's phone check, which uploads and
- * deletions reach getApplyString, deletes tapped in quick succession, that a second screen does
- * not inherit the first one's files, and how refused uploads and a refused submission are
- * reported.
+ * and hands the selector's result back. cancel taps the same control, leaves the selector with back
+ * instead of a pick and hands that cancelled result back. The tests check the form's phone check,
+ * which uploads and deletions reach getApplyString, deletes tapped in quick succession, that a
+ * second screen does not inherit the first one's files, that backing out of the selector leaves
+ * the rows as they were, and how refused uploads and a refused submission are reported.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -37,7 +38,7 @@
 
 import standin.StandinServer;
 
-/** J17: the application form, materials uploaded through the file selector, one deleted, the application submitted. */
+/** J17: the application form, materials uploaded through the file selector, one deleted, a pick abandoned, the application submitted. */
 public class YTHApplyUploadDatumActivityTest extends AppTest {
 
 	/** 出生登记（户口）, three materials. */
@@ -69,17 +70,22 @@
 		return upload;
 	}
 
+	/** Taps "add" of material row and returns the request the upload screen starts for the file selector. */
+	static Intent tapAdd(YTHApplyUploadDatumActivity upload, int row) {
+		ListView materials = upload.findViewById(R.id.lv_apply_datum);
+		// getChildAt counts laid-out children, so row must be a position currently shown in the
+		// list.
+		materials.getChildAt(row).findViewById(R.id.tv_datum_add).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
+	}
+
 	/** Taps "add" of material row, picks name in the file selector (Downloads) and hands its result back. */
 	static void add(YTHApplyUploadDatumActivity upload, int row, String name) throws Exception {
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Each file's content includes its name, so no two uploads carry the same bytes;
 		// Files.write overwrites a file of the same name left by an earlier call.
 		Files.write(new File(downloads, name).toPath(), ("scan of " + name).getBytes(StandardCharsets.UTF_8));
-		ListView materials = upload.findViewById(R.id.lv_apply_datum);
-		// getChildAt counts laid-out children, so row must be a position currently shown in the
-		// list.
-		materials.getChildAt(row).findViewById(R.id.tv_datum_add).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		Intent pick = tapAdd(upload, row);
 		Activity selector = Robolectric.buildActivity(ApplyDatumFileSelectorActivity.class, pick).setup().get();
 		ListView files = selector.findViewById(R.id.lv_datum_files);
 		// Clicks every entry equal to name; if none matches, nothing is picked and the isFinishing
@@ -96,6 +102,19 @@
 		settle(500);
 	}
 
+	/** Taps "add" of material row, leaves the file selector with back instead of a pick and hands that result back. */
+	static void cancel(YTHApplyUploadDatumActivity upload, int row) throws Exception {
+		Intent pick = tapAdd(upload, row);
+		Activity selector = Robolectric.buildActivity(ApplyDatumFileSelectorActivity.class, pick).setup().get();
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		// Backing out must not report a pick; whatever the selector set is handed back unchanged,
+		// as the system would deliver it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		shadowOf(upload).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		settle(500);
+	}
+
 	static ListView files(YTHApplyUploadDatumActivity upload, int row) {
 		ListView materials = upload.findViewById(R.id.lv_apply_datum);
 		return materials.getChildAt(row).findViewById(R.id.lv_user_upload_datum_list);
@@ -177,6 +196,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheSelectorLeavesTheRowsAsTheyWere() throws Exception {
+		YTHApplyUploadDatumActivity upload = uploadScreen(new Intent().putExtra("projectCode", MATTER).putExtra("projectName", "出生登记（户口）"));
+		add(upload, 0, "出生证明.pdf");
+		String before = upload.getApplyString();
+		int toasts = ShadowToast.shownToastCount();
+		// One cancel on a row that already holds a file, one on a row that holds none.
+		cancel(upload, 0);
+		cancel(upload, 1);
+		assertEquals(1, files(upload, 0).getAdapter().getCount());
+		assertEquals("上传成功", status(files(upload, 0), 0));
+		// A cancelled pick is not an error, so nothing is toasted and the submission body is unchanged.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, upload.getApplyString());
+		// The row cancelled while empty still accepts a real pick, and gains only that one file.
+		add(upload, 1, "户口簿.jpg");
+		assertEquals(1, files(upload, 1).getAdapter().getCount());
+		assertTrue(upload.getApplyString().contains("户口簿.jpg"));
+	}
+
+	@Test
 	public void refusedOrFailedUploadsAndARefusedApplicationAreTold() throws Exception {
 		// Only the login itself is needed here; the upload intent is built by hand with the
 		// applicant extras instead of taken from the login.
